When an animated appearance text or a bottom sheet frame restarts, it is always called with the same fixed flags, whatever changed word it was first composed with. Anything the caller already knew about the other arguments is lost, so the composable has to work it out again on each restart.

Restarts in both modes should carry the changed word given at construction. The content argument must still be reported as it is today, the restart must still be forced, and a block built with a changed word of zero must restart with exactly today's flags.

Both branches of invoke do the same odd thing. They take the composer, discard the changed argument, and then pass a literal to RecomposeScopeImplKt.updateChangedFlags: 196609 for the text and 7 for the frame. The header comment says as much, stating that neither mode stores a changed word. Both constructors do receive one, under the name changed, and it simply goes nowhere.

The literals make sense once they are read as changed words. Bit 0 asks the composable to run its body even if nothing looks different, and after it each parameter owns three bits. 196609 is 1 plus 3 shifted left by 16, so it is the force bit plus the state 0b011, meaning static, in slot 5. 7 is 1 plus 3 shifted left by 1, so it is the force bit plus the same state in slot 0. In each mode the marked slot is the one for content. Every other slot is zero, which tells the composable that nothing is known about that argument.

That zero is the weakness. A restart reuses the arguments that were captured at construction, so whatever the caller knew about them is still useful. With the slots blank, the composable probably compares each argument with its remembered value again. That is not wrong, only wasteful, and it makes the constructor parameter misleading, because a reader would expect changed to have some effect.

The plain approach would be to store changed and pass changed with bit 0 set. I don't want that, because it would lose the static mark on content whenever the caller leaves that slot empty. The fixed literals guarantee that mark today, and I see no reason to weaken it. So the restart word has to combine two sources: the caller's bits for every other argument, and the present fixed state for content.

A bare OR with the old literals would nearly do, but it leaves the third bit of the content slot to the caller and keeps two unexplained numbers in the code. I prefer to clear the content slot completely, write the static state into it and set the force bit. The content position then becomes the only thing that differs between the modes, 5 for the text and 0 for the frame, and the old numbers follow from it. One small helper, restartFlagsFor, serves both constructors.

I do the computation in the constructors and keep the result in a private final int, restartFlags. The inputs never change after construction, so there is nothing to gain from combining them on every restart, and the two branches end up reading the same field. The call to updateChangedFlags stays in invoke, where it already is. As far as I know, that function rewrites a "different" state as "same", which suits a restart that hands back the very same values. The raw bits can therefore go in without any extra treatment on my side.

Take a text block built with changed equal to 48, which is the static state in slot 1, the modifier. Today updateChangedFlags gets 196609 and the 48 is lost. With the new lines the content slot of 48 is already empty, so the result is 48 plus 196608 plus 1, that is 196657, and the modifier's state survives. For a frame built with 384, static in slot 2, today's input is 7 and the new one is 391.

The edges are the cases where nothing should move. A changed word of 0 gives 196609 for the text and 7 for the frame, the same as now. A frame built with 4, which puts a "different" state in the content slot, has that slot cleared and rewritten, so it also gives 7. A word that already has bit 0 set keeps it. Bits above the slots in use pass through untouched, and I leave them alone because the composables probably never look at them.

What callers pass is the part I still have to check. The parameter had no effect until now, so a caller could be handing over something careless without anyone noticing. The risk looks small to me: the captured arguments are the same objects on each restart, so a slot claiming "same" is true at that moment. It is still worth confirming that each construction passes the word its composable received, and not some unrelated number.

A test should pin the word that reaches updateChangedFlags, or the one that arrives at the composable, for both modes. The useful cases are zero, to fix today's values of 196609 and 7, one non-content slot set, such as 48 for the text and 384 for the frame, and a conflicting content slot, to show that the static state wins. The header comment and the comments in both branches describe fixed constants, so they have to be reworded along with the code, otherwise they would contradict it.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of two composables so either can run again with the Composer passed
  * to invoke: an animated appearance text or a bottom sheet frame. The constructor used sets kind
  * and fills five Object slots with the types its branch later casts them to. Only content keeps
- * one type across both modes. Neither mode stores a changed word, so each branch remaps a fixed
- * flags value instead.
+ * one type across both modes. Each constructor also turns the changed word it receives into the
+ * flags for a restart: the state of content is fixed as static, the states of all other arguments
+ * are kept as the caller gave them. Both branches remap those flags before they call their
+ * composable.
  */
 package ru.dorretro.core.ui.compose.component;
 
@@ -21,6 +23,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetComposableBlock implements Function2 {
+    // Layout of a changed word: bit 0 forces the body to run, then every parameter owns a slot of
+    // three bits, in the order of the composable's parameters.
+    private static final int FORCE_BIT = 0b1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b111;
+    // Slot state of an argument that never changes between compositions
+    private static final int SLOT_STATIC = 0b011;
+
+    // Position of content among the parameters of each composable
+    private static final int TEXT_CONTENT_SLOT = 5;
+    private static final int FRAME_CONTENT_SLOT = 0;
+
+    /**
+     * Changed word for a restart, built once from the constructor's changed argument. It still has
+     * to pass through updateChangedFlags before it reaches the composable.
+     */
+    private final int restartFlags;
+
     // 0 restarts the animated appearance text, 1 restarts the bottom sheet frame
     public final int kind;
     public final ComposableLambdaImpl content;
@@ -42,6 +62,7 @@
         this.transformOrPadding = transform;
         this.alignmentOrShape = alignment;
         this.labelOrFirstAction = label;
+        this.restartFlags = restartFlagsFor(changed, TEXT_CONTENT_SLOT);
         this.content = content;
     }
 
@@ -51,9 +72,9 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The flags are a fixed constant rather than a stored field, so every restart of
-                // this mode sends the same value.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
+                // The flags carry what the caller knew about the arguments at construction, so
+                // the text does not have to find it out again on a restart.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
                 String text = (String) this.textOrModifier;
                 Modifier modifier = (Modifier) this.modifierOrSecondAction;
                 Function1 transform = (Function1) this.transformOrPadding;
@@ -66,9 +87,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // This mode also uses a fixed constant, different from mode 0's, so its restarts
-                // never depend on the flags captured at construction.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Built the same way as in mode 0, except that content is the first parameter
+                // here, so the static state sits in another slot.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
                 ComposableLambdaImpl content = this.content;
                 // In this mode textOrModifier holds the Modifier.Companion and labelOrFirstAction
                 // the first action, crossing over from the names used by mode 0.
@@ -91,5 +112,20 @@
         this.modifierOrSecondAction = secondAction;
         this.transformOrPadding = padding;
         this.alignmentOrShape = shape;
+        this.restartFlags = restartFlagsFor(changed, FRAME_CONTENT_SLOT);
+    }
+
+    /**
+     * Builds the changed word for a restart from the one given to the constructor.
+     *
+     * @param changed     changed word given to the constructor
+     * @param contentSlot position of content among the composable's parameters
+     * @return changed with the force bit set and the content slot marked static, whatever state
+     *         the caller gave that slot
+     */
+    private static int restartFlagsFor(int changed, int contentSlot) {
+        int shift = 1 + contentSlot * SLOT_WIDTH;
+        int otherSlots = changed & ~(SLOT_MASK << shift);
+        return otherSlots | (SLOT_STATIC << shift) | FORCE_BIT;
     }
 }
